The teacher PDF module manager gives no way to ask whether a PDF sync scene is currently wired, and its teardown does not match its setup. exitSyn always unregisters the prepare-task status listener, even when initSyn was called with a scene type that registered nothing. A second initSyn with the PDF scene hands the same listener to the status helper again. The manager should remember which sync scene it set up and expose that to callers. Teardown should undo only what setup did, and repeated PDF setup should not stack listener registrations.

Right now initSyn switches on the scene type and acts only for the literal 13. For that value it initializes quick-write and explain with the course ids. It asks Wenda for unsent ids and installs the TeaPdfModuleHelper callback through setCallbacks. Then it registers mPdfOnPrepareTaskStatusListener through addListeners. Nothing records that any of this happened. exitSyn clears five module managers and calls removeListeners unconditionally. The method's own doc comment admits the mismatch: after a non-13 initSyn it removes a listener that was never added. The initSyn doc states the other half, that a second call with 13 hands the same object to PrepareTaskStatusHelper twice.

The root cause is that the manager is a stateless singleton, yet it performs stateful setup. The activity calls initSyn with SYNC_SCENE_PDF and later calls exitSyn. Neither the activity nor anything else can ask the manager whether the PDF scene is live, so every caller would have to track this itself.

I want one field holding the active scene type. It starts at a "none" value, is set when initSyn wires the PDF scene, and is reset when exitSyn runs. Two small public accessors expose it. getActiveSyncSceneType returns the raw value. isPdfSyncActive answers the common question directly. I also give the magic 13 a name, SCENE_TYPE_PDF, with SCENE_TYPE_NONE as -1, and use it in the switch. That way the field, the case label and the accessor all agree on one constant. I deliberately avoid the name SYNC_SCENE_PDF, which the calling activity already uses for its own constant, so a reader does not confuse the two.

Another option would be to make exitSyn skip its whole body when no scene is active. I keep the five clearData, teaClearData and teaButtonClear calls unconditional, because they only reset module state. Running them after a non-PDF setup behaves exactly as today, and callers that rely on exitSyn as a blanket reset keep that. Only removeListeners becomes conditional, since it is the one call whose counterpart may not have happened. For repeated PDF setup, I still re-run the module inits and setCallbacks. Fresh course ids on a second call should reach quick-write and explain, and replacing the callback with an equivalent one is harmless. Only addListeners is skipped when the PDF scene is already active. I do not clear the helper callback on exit. Whether TeaPdfModuleHelper tolerates a null callback still has to be checked, and that would be a separate change.

Take the activity's sequence initSyn(0, 0, 13, null) followed by exitSyn. Today that is one add and one remove. After the change it is still one add and one remove. In between, getActiveSyncSceneType returns 13 and isPdfSyncActive returns true; afterwards they return -1 and false. So the existing caller sees no difference. Now call initSyn(0, 0, 13, null) twice and then exitSyn. Today the listener is added twice and removed once, which may leave one registration behind, depending on the helper. With the change it is added once and removed once. Finally, take initSyn(0, 0, 5, null) then exitSyn. Today that reaches removePrepareTaskStatusListener for an unregistered listener. With the change the field is still -1, so removal is skipped, and the module clears run as before.

Several comments become false and must be mended. The header says exitSyn always unregisters the listener. The initSyn doc describes double registration. The exitSyn doc describes the unconditional removal. The comment on the callback ordering stays accurate, because setCallbacks still runs before the listener is registered on the first call. The field is a plain int. initSyn and exitSyn are probably always driven from the activity lifecycle on the main thread, so I do not add synchronization.

A test should pin down the following. First, after initSyn with 13 the accessor reports 13, and after exitSyn it reports -1. Second, two initSyn calls with 13 lead to exactly one addPrepareTaskStatusListener call. Third, initSyn with any other value leaves the accessor at -1, and a following exitSyn makes no removePrepareTaskStatusListener call. Fourth, the five clear calls still happen in every exitSyn. A further case should cover exitSyn called twice in a row: the second call clears the modules again but does not try a second removal.

@@ -3,8 +3,9 @@
  * 13, initSyn first initializes quick-write and explain with the course ids and asks Wenda for
  * unsent ids for the current classroom and desktop. It then installs a TeaPdfModuleHelper callback
  * that forwards PDF-screen requests to the prepare-task and material managers, and registers a
- * prepare-task status listener. exitSyn clears five module managers and unregisters that same
- * listener, which is held in a field so that the add and remove calls share one object.
+ * prepare-task status listener. exitSyn clears five module managers and, only if the PDF scene is
+ * active, unregisters that same listener, which is held in a field so that the add and remove
+ * calls share one object. The active scene type can be queried between the two calls.
  */
 package com.xh.teamoduleconfig.pdf;
 
@@ -39,14 +40,35 @@
         return TeaPdfModuleManager.SyncSceneStatusHelperHolder.INSTANCE;
     }
 
+    /** The only scene type that initSyn wires up. */
+    public static final int SCENE_TYPE_PDF = 13;
+
+    /** Reported by getActiveSyncSceneType while no scene is wired. */
+    public static final int SCENE_TYPE_NONE = -1;
+
+    /** Scene wired by the last effective initSyn, reset to SCENE_TYPE_NONE by exitSyn. */
+    private int mActiveSyncSceneType = SCENE_TYPE_NONE;
+
     /**
-     * Only scene type 13 has an effect. Calling it twice with 13 hands the same listener object to
-     * PrepareTaskStatusHelper twice, and whether that creates a duplicate depends on that helper.
+     * Returns the scene type currently wired, or SCENE_TYPE_NONE before initSyn and after exitSyn.
+     */
+    public int getActiveSyncSceneType() {
+        return mActiveSyncSceneType;
+    }
+
+    public boolean isPdfSyncActive() {
+        return mActiveSyncSceneType == SCENE_TYPE_PDF;
+    }
+
+    /**
+     * Only scene type 13 (SCENE_TYPE_PDF) has an effect. Calling it again with 13 while that scene
+     * is active re-initializes the modules and the callback but does not register the listener a
+     * second time.
      */
     public void initSyn(int mCourseId, int mCourseResourseId, int mSyncSceneType, String syncData) {
         switch (mSyncSceneType) {
             // pdf sync scene
-            case 13:
+            case SCENE_TYPE_PDF:
                 QuickWriteTeaManger.getInstance().init(mCourseId, mCourseResourseId);
                 ExplainTeaManager.getInstance().init("", mCourseId, mCourseResourseId);
                 // The classroom id and the desktop id for the current view-pager position are read
@@ -56,7 +78,10 @@
                 // The callback is installed before the listener is added, so helper requests can
                 // be forwarded by the time status events start arriving.
                 setCallbacks();
-                addListeners();
+                if (mActiveSyncSceneType != SCENE_TYPE_PDF) {
+                    addListeners();
+                }
+                mActiveSyncSceneType = SCENE_TYPE_PDF;
                 break;
             default:
                 break;
@@ -64,8 +89,8 @@
     }
 
     /**
-     * Runs without checking the scene type, so after a non-13 initSyn it asks the helper to remove
-     * a listener that was never added.
+     * Always clears the module managers, but unregisters the listener only when the PDF scene is
+     * active, so it never removes a listener that was not added. Afterwards no scene is active.
      */
     public void exitSyn() {
         QuickWriteTeaManger.getInstance().clearData();
@@ -73,7 +98,10 @@
         TutorReadingManager.getInstance().clearData();
         WendaModuleManager.getInstance().teaClearData();
         PreparetaskModuleManager.getInstance().teaButtonClear();
-        removeListeners();
+        if (mActiveSyncSceneType == SCENE_TYPE_PDF) {
+            removeListeners();
+        }
+        mActiveSyncSceneType = SCENE_TYPE_NONE;
     }
 
     private void setCallbacks() {
